The card form holder lets a caller hide any of the first five rows, but the sixth row, the section layout and the footer layout are private with no accessor. A shorter form therefore cannot be produced through the holder: its last row and its outer blocks always stay as the layout left them. Callers should be able to choose how many rows appear, counted from the top, and to show or hide the section and the footer. The sixth row should be readable like the others. A row count the form cannot satisfy should be refused with nothing changed. Existing callers must keep working.

The class gives a caller the widgets of one card form as fields. Rows three, four and five are declared public final, and the header comment says the same of the first five as a group. Right after them rowSix is private and not even final, and sectionLayout and footerLayout are private as well. The header states outright that these have no accessor, so the holder takes them in and then offers no way to use them.

The gap shows as soon as a screen needs fewer rows. Suppose a form has four rows of data. Today the caller can set rowFive to GONE directly, but the same statement for rowSix does not compile, so row six stays as the layout left it. The section and footer have the same problem. The only way round is for the caller to keep its own references beside the holder, which defeats the point of having one.

Making the three private fields public would be the smallest answer, and for rowSix I do exactly that, because there is no reason for one row to differ from its five siblings. On its own it is a poor answer for visibility, though. Every caller would repeat six calls with the right constants, and forgetting to turn a row back on when the data grows is an easy mistake. A single call that takes the number of rows and sets all six each time removes that risk, since the result depends only on the number passed and not on what was hidden before.

For that I keep the rows in a private array built in the constructor, in order from rowOne to rowSix. It holds the same references as the fields, so a caller reading rowFive and the code that hides it talk about the same view. The array also supplies the upper bound, so the number six is not written a second time in the check or in the message. The constructor still does no layout work: it never sets a visibility, so a form whose caller uses none of this looks as it does now.

With the new code, a count of 4 makes rows one to four VISIBLE and rows five and six GONE. A count of 0 hides all six, and 6 shows them all. A later call with 5 after 4 brings row five back and leaves row six hidden. I use GONE rather than INVISIBLE because a hidden row should not leave an empty gap in the form.

Counts outside the range need a decision. Clamping 7 to 6 would hide a caller's mistake: it has more data than the form can display, and the last item would silently vanish. So -1 and 7 both throw an IllegalArgumentException, the latter with the message "Row count must be between 0 and 6: 7". The check comes before the loop, which means a refused call leaves every row as it was.

The section and footer each get a boolean setter and stay private, because switching them on and off is all that the need calls for. I leave the root layout and the section label alone. Whoever builds the holder already has the root, and whether the label sits inside the section layout still has to be checked in the layout, so I do not want the section setter to promise anything about it. The header comment has to say all this, since its present wording on the sixth row, the section and the footer would become false.

The constructor keeps its parameters and their order, so EasycashCarInsuranceFragment, which builds the holder with a positional argument list and gets it back through getMainBinding, compiles and behaves as before. Widening rowSix from private to public final cannot break anyone either, as it is assigned once in the constructor. Views are still stored without null checks, so a missing row would fail only when the row count is set, not at construction. That fits the stated contract, and I do not add a guard.

A test should build the holder with real LinearLayout instances and pin down counts 0, 4 and 6, then a shrink followed by a grow, to prove that rows come back. It should check that -1 and 7 throw and that the visibilities afterwards match those before. It should also check that the section and footer setters each affect only their own layout, and that construction alone changes no visibility.

@@ -1,13 +1,14 @@
 /*
  * Holds the widgets of one card form so a caller can reach them as fields instead of looking each
  * one up. The constructor takes each view once and stores it as given, with no null checks or
- * layout work. The amount input, the submit button, both spinners, the first five rows and the
- * nine text views are public and final, so callers read them directly but cannot replace them. The
- * root layout, the section label, the section and footer layouts and the sixth row are private and
- * have no accessor here.
+ * layout work. The amount input, the submit button, both spinners, all six rows and the nine text
+ * views are public and final, so callers read them directly but cannot replace them. The section
+ * and footer layouts are private, but callers can show or hide them here, and can choose how many
+ * rows are shown. The root layout and the section label are private and have no accessor here.
  */
 package app.core;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +25,7 @@
    public final LinearLayout rowThree;
    public final LinearLayout rowFour;
    public final LinearLayout rowFive;
-   private LinearLayout rowSix;
+   public final LinearLayout rowSix;
    public final TextView titleText;
    public final TextView subtitleText;
    public final TextView labelText;
@@ -40,6 +41,8 @@
    public final Button submitButton;
    private LinearLayout sectionLayout;
    private LinearLayout footerLayout;
+   /** The six rows from top to bottom, the same views as the row fields. */
+   private final LinearLayout[] rows;
 
    /**
     * Arguments are matched to fields purely by position, so adding or reordering a view means
@@ -61,6 +64,7 @@
       this.rowFour = rowFour;
       this.rowFive = rowFive;
       this.rowSix = rowSix;
+      this.rows = new LinearLayout[] {rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix};
       this.titleText = titleText;
       this.subtitleText = subtitleText;
       this.labelText = labelText;
@@ -71,4 +75,33 @@
       this.statusText = statusText;
       this.errorText = errorText;
    }
+
+   /**
+    * Shows the first {@code count} rows and hides the rest, so hidden rows take up no space. Every
+    * call sets all rows, whatever was shown before. A count below zero or above the number of rows
+    * is refused before any row is touched.
+    */
+   public void setVisibleRowCount(int count) {
+      if (count < 0 || count > this.rows.length) {
+         throw new IllegalArgumentException("Row count must be between 0 and " + this.rows.length + ": " + count);
+      }
+
+      for (int i = 0; i < this.rows.length; i++) {
+         setVisible(this.rows[i], i < count);
+      }
+   }
+
+   /** Shows the section layout, or hides it so that it takes up no space. */
+   public void setSectionVisible(boolean visible) {
+      setVisible(this.sectionLayout, visible);
+   }
+
+   /** Shows the footer layout, or hides it so that it takes up no space. */
+   public void setFooterVisible(boolean visible) {
+      setVisible(this.footerLayout, visible);
+   }
+
+   private static void setVisible(View view, boolean visible) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
 }
